A shop's product list never tells the screen how many products match the current keyword or category. The server sends the total with each page, but it is used only to decide whether more pages remain. Screens should be able to show that total as soon as the first page arrives, tell "no matches" from "not known yet", and never see the previous query's number after a new search starts.

The number is already in hand. In the success path the presenter calls `data.getTotalCount()`, compares it with `pageSize * pageNo`, and passes only the resulting boolean to `loadMoreComplete`. The count itself is then dropped. A screen that wants to write "25 products" above the list can only count the rows it has been given, which is wrong until the last page is loaded.

I prefer to keep the total on the presenter, beside `pageNo` and `pageSize`, with a getter like the ones other query state has. Pushing it through the view would mean a new method on `IListMvpView`, a general list interface that other screens probably implement, and that is too wide for one shop list. The field is private because only a response or a new query should change it. I make it a `long`, since the comparison alone does not tell me whether the bean returns an int or a long, and `long` accepts both.

Zero cannot double as "not known yet", because zero is a real answer to a search. So I want a named value of -1 for the unknown state, set at the start and again whenever the parameters are cleared for a new query. Without that second reset, a search for one keyword would show the count of the previous one while its first page is in flight. If that first page fails, the total should stay unknown; the error handling does not touch it.

Emptiness has two forms today: a null or empty list, and a list whose first element is null. Both end in `setData(null)` on page one and `addData(null)` later. Recording zero in each would duplicate the rule, so I fold them into one `data == null` path with the same view calls. Only page one records zero there. An empty later page says nothing about the whole result, so the last known total stands. For a page with data, the total is stored before `loadMoreComplete` and `setData` run, so the view can read it inside those callbacks.

Take a total of 25 with a page size of 10. On page one the present code evaluates 25 > 10 and hands over `true` and the goods; the new code does the same, and the getter also returns 25. On page three 25 > 30 is false, and the getter still returns 25. For a keyword with an empty list, the view gets `setData(null)` both before and after, but the getter now returns 0. A test should pin those cases, the value read from within `setData`, the return to -1 when a new query starts, and an empty later page leaving 25 alone. `ShopGoodsPresenter` takes only `SORT_BY_SHOP` from this class, so it is unaffected.

@@ -58,6 +58,16 @@
     public int pageNo = 1;
     public int pageSize = 10;
 
+    /**
+     * Returned by getTotalCount until the first page of the current query has arrived. Zero is
+     * not used for this because it is a valid result.
+     */
+    public static final long TOTAL_COUNT_UNKNOWN = -1;
+    /**
+     * Number of products matching the current query across all pages, as reported by the server.
+     */
+    private long totalCount = TOTAL_COUNT_UNKNOWN;
+
     public ShopPrdListPresenter(Context context, IListMvpView view) {
         super(context, view);
         httpRequest = new HttpJsonRequest(context);
@@ -74,6 +84,8 @@
         // Resetting pageNo here makes the callback treat the next response as a fresh list, using
         // setData and loadError rather than addData and loadMoreError.
         pageNo = 1;
+        // The previous query's total says nothing about the new one.
+        totalCount = TOTAL_COUNT_UNKNOWN;
         getmParams().clear();
         put("bizId", "1001");
         put("pageSize", pageSize);
@@ -113,6 +125,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Total for the current query, or TOTAL_COUNT_UNKNOWN while no page has arrived. It is already
+     * up to date when the view's setData and addData are called.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
     private void requestProducts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14825, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -148,18 +168,12 @@
                 // A missing or empty list still reaches setData or addData with null, chosen by
                 // pageNo. loadMoreComplete is not called in this case, and pageNo does not
                 // advance.
-                if (prdBeans == null || prdBeans.isEmpty()) {
-                    if (pageNo == 1) {
-                        mvpView.setData(null);
-                    } else {
-                        mvpView.addData(null);
-                    }
-                    return;
-                }
-
-                ShopPrdBean data = prdBeans.get(0);
+                ShopPrdBean data = prdBeans == null || prdBeans.isEmpty() ? null : prdBeans.get(0);
                 if (data == null) {
                     if (pageNo == 1) {
+                        // Only an empty first page means no matches. An empty later page keeps
+                        // the total already known.
+                        totalCount = 0;
                         mvpView.setData(null);
                     } else {
                         mvpView.addData(null);
@@ -169,7 +183,8 @@
                     // Example: totalCount 25, pageSize 10 and pageNo 2 give 25 > 20, so more pages
                     // remain and pageNo then becomes 3. At page 3 the check is 25 > 30, which
                     // fails.
-                    boolean hasMore = data.getTotalCount() > pageSize * pageNo ? true : false;
+                    totalCount = data.getTotalCount();
+                    boolean hasMore = totalCount > pageSize * pageNo ? true : false;
                     mvpView.loadMoreComplete(hasMore);
                     if (pageNo == 1) {
                         mvpView.setData(goods);
